When the first-page load of the hot list fails with a JSONException, the task still behaves as if it had succeeded whenever an earlier list is around. It wraps that stale list in a fresh adapter, pushes it back into the list view, may re-add the footer, and advances the page counter. The next "load more" then asks for the wrong page. A failed load should only report the error and hide the progress, leaving the list and paging state exactly as they were. A successful load should update the list from the UI thread.

Today doInBackground does two jobs. It fetches page 1 of the top movies for currentCategory into nowPlayingItems and sets forceReload. Then, on the worker thread, it checks whether nowPlayingItems is non-empty, and if so it builds a HotListAdapter and increments nowPlayingPage. The check after the try block does not know whether the try block succeeded. When getTopMovies throws a JSONException, nowPlayingItems keeps whatever list an earlier run left there, and the existing comment in the code admits this. The stale list gets a new adapter and the page counter moves on. onPostExecute then sets that adapter on firstList. If the stale list had 20 items and no footer is attached, it adds the footer again.

Here is a concrete case. An earlier run loaded 20 items and the counter stands at some value P. A re-run fails to parse. Message 0 goes to messageHandler, but the list gets a rebuilt adapter over the old 20 items and the counter becomes P+1. The next page load asks the server for one page beyond the one that should follow. After my change, the same failing run sends message 0, hides loadingProgress and stops there. The counter stays at P and firstList keeps its current adapter and footer.

The root cause is that the task has no record of whether the fetch worked. I give it one: a private boolean, loaded, set on the line right after forceReload inside the try block. That line is only reached when getTopMovies returned normally. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The flag needs no volatile, and it never needs resetting because an AsyncTask instance runs once.

The consequence of a load now lives in onPostExecute, which AsyncTask runs on the UI thread: building the adapter, advancing the page, adding the footer and setting the adapter. onPostExecute first hides the progress, as before. Then, if loaded is false, it calls super and returns early. Otherwise it runs the old non-empty check, builds the adapter, increments nowPlayingPage, and then applies the existing footer rule. That rule is a full page of exactly 20 items and getFooterViewsCount() of 0. Finally it calls setAdapter when nowPlayingAdapter is non-null. Building a view adapter from the UI thread also suits Android better than building it on the worker.

Another option is to clear nowPlayingItems before the fetch so the existing non-empty check would fail after an exception. That would throw away a perfectly good list just because a refresh failed. It would also still leave onPostExecute re-setting the old nowPlayingAdapter. Returning the fetched list from doInBackground and assigning it in onPostExecute would be cleaner for threading. But it needs the list's declared type, which belongs to the activity, so I keep the assignment where it is. A flag is the smallest thing that tells success apart from failure without touching the activity.

Some edge cases. A successful but empty result behaves as it does today. No new adapter is built, the counter does not move, and setAdapter is called with whatever nowPlayingAdapter already held, but only if that is non-null, which it may not be on a first run. A successful full page of 20 items, on a list without a footer, gets the footer, a new adapter and one page advance, just as now. The difference is only in which thread does the work. The error message path is unchanged: message 0 is still sent from the catch block, followed by printStackTrace. forceReload is still set only on success. The single caller just constructs the task with the activity and calls execute, so its use is unaffected. The two-argument constructor also stays.

Several comments become false and need mending. The header comment says doInBackground builds the adapter and advances the page, and it says nothing about the failure case; I rewrite it to describe both outcomes. The note after the catch block warned about the stale-list behaviour. It is replaced by a short remark that the adapter and counter are only handled in onPostExecute after a successful load. The footer comment stays beside the footer check, which stays in the non-empty block of onPostExecute.

A test should drive the task with a fake api that throws JSONException while nowPlayingItems already holds 20 items. It should assert three things: nowPlayingPage is unchanged, nowPlayingAdapter is the same instance as before, and messageHandler received message 0. A second case should return 20 items on a list with no footer. It should expect exactly one footer, a new adapter set on firstList, and the counter advanced by one. Running it again should still leave one footer.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that loads the first page of the first tab. doInBackground fetches top movies for
- * currentCategory, page 1, into nowPlayingItems and sets forceReload. A JSONException sends
- * message 0 to messageHandler instead. For a non-empty list it builds the HotListAdapter and
- * advances nowPlayingPage. onPostExecute hides the progress shown in onPreExecute and may add the
- * footer, then sets the adapter if one exists.
+ * currentCategory, page 1, into nowPlayingItems and sets forceReload; only then is the load marked
+ * as successful. A JSONException sends message 0 to messageHandler instead and leaves the load
+ * marked as failed. onPostExecute hides the progress shown in onPreExecute in either case. After a
+ * successful load of a non-empty list it builds the HotListAdapter, advances nowPlayingPage and may
+ * add the footer, then sets the adapter if one exists. After a failed load it leaves the list, its
+ * adapter, its footer and the page counter as they were.
  */
 package com.dravenix.mtmovie.ui.more;
 
@@ -15,6 +17,12 @@
 final class MtimeHotInitTask extends AsyncTask
 {
     final MtimeHotActivity activity;
+
+    /**
+     * Set by doInBackground when getTopMovies returned without a JSONException. Read only in
+     * onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private boolean loaded;
     
     MtimeHotInitTask(final MtimeHotActivity activity) {
         super();
@@ -33,25 +41,30 @@
         try {
             this.activity.nowPlayingItems = this.activity.api.getTopMovies(this.activity.currentCategory, 1);
             MtimeHotActivity.forceReload = true;
+            this.loaded = true;
         }
         catch (JSONException ex) {
             this.activity.messageHandler.sendEmptyMessage(0);
             ex.printStackTrace();
         }
-        // This check also runs after a JSONException, when nowPlayingItems still holds any earlier
-        // list. That list then gets a new adapter, and the page counter still advances.
-        if (this.activity.nowPlayingItems != null && this.activity.nowPlayingItems.size() > 0) {
-            this.activity.nowPlayingAdapter = new HotListAdapter(this.activity, this.activity.nowPlayingItems, this.activity);
-            final MtimeHotActivity hotActivity = this.activity;
-            ++hotActivity.nowPlayingPage;
-        }
+        // The adapter and the page counter are only handled in onPostExecute, on the UI thread,
+        // and only when this load succeeded.
         return null;
     }
     
     @Override
     protected final void onPostExecute(final Object o) {
         this.activity.loadingProgress.setVisibility(View.GONE);
+        if (!this.loaded) {
+            // A failed load leaves the list as it was: an earlier list keeps its adapter and footer,
+            // and the page counter does not move.
+            super.onPostExecute(o);
+            return;
+        }
         if (this.activity.nowPlayingItems != null && this.activity.nowPlayingItems.size() > 0) {
+            this.activity.nowPlayingAdapter = new HotListAdapter(this.activity, this.activity.nowPlayingItems, this.activity);
+            final MtimeHotActivity hotActivity = this.activity;
+            ++hotActivity.nowPlayingPage;
             // a full first page means more items can be loaded
             if (this.activity.nowPlayingItems.size() == 20 && this.activity.firstList.getFooterViewsCount() == 0) {
                 // Added only when no footer exists yet, so running the task again does not add
